Every button tap, every matched drawer item and every creation of the home screen asks for a fresh full-screen ad and shows it as soon as it loads. Someone moving quickly between tips gets one interstitial after another. Picking the home item in the drawer can bring two ads at once, and so can a screen rotation. Ads should be requested at most once per minute across the whole home screen. A failed request should not use up that minute. Explicit calls to the loading method should follow the same rule.

Today loadInterstitialAd has no memory of earlier requests. Each call destroys whatever ad the interstitialAd field holds, builds a new Facebook interstitial, attaches a listener, and calls loadAd. The listener's onAdLoaded casts the ad and calls show right away. So the number of ads a user sees tracks the number of taps, not any pacing the app intends. Each of the nine button handlers calls it, each matched drawer branch calls it, and onCreate calls it once more at the end.

The drawer's nav_camera branch makes this worse. It calls loadInterstitialAd and then starts a new MainActivity with a plain intent. The new instance then runs onCreate, which calls loadInterstitialAd again. That gives two requests within a moment of each other, from two activity instances, each with its own field. Neither instance destroys the other's ad, so both can load and both can show. Configuration changes such as rotation also rerun onCreate and issue another request each time.

What I want is a minimum gap between requests. The obvious place is the start of loadInterstitialAd, because every path goes through it: the buttons, the drawer, onCreate and onClick. The test code also calls loadInterstitialAd and onClick directly. If I put the check in each caller instead, I would touch ten or more nearly identical handlers and could easily miss one. onClick is probably wired from a layout attribute, so it would slip past a per-handler check. A check inside the method covers all of them in one place.

One alternative the code suggests is a wrapper method that applies the cap, leaving loadInterstitialAd unconditional. That means rewriting every handler to call the wrapper, and it leaves a public method that still bypasses the cap. The task explicitly asks that direct calls obey the rule too, so the gate belongs inside loadInterstitialAd itself. The method's signature and void return stay as they are, so existing calls still compile. The only difference a caller sees is that a call within the interval does nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, which matters for a plain "has a minute passed" check. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The interval goes into a private static final constant, MIN_AD_INTERVAL_MS, set to 60 * 1000L.

The time of the last request must outlive a single activity instance, or the nav_camera relaunch and rotation cases stay broken. So lastAdRequestTime is a private static long. I considered SharedPreferences, which would survive a process restart. But a fresh process is a fresh app session, and that would add a new stored value for little gain. A static field is enough to cover relaunch and recreation within the running app.

The starting value needs care. Using 0 as "never requested" would be wrong shortly after boot, or under a test clock that starts near zero: the difference from 0 would be below the interval and the very first request would be skipped. So the sentinel is -1, and the check is lastAdRequestTime >= 0 && now - lastAdRequestTime < MIN_AD_INTERVAL_MS. When that holds, the method returns before touching the field. When it does not, the method records now and goes on exactly as before: it destroys the old ad, creates the new one, attaches the listener and calls loadAd.

A failed request should not cost the user a minute of ad silence, and it should not cost the app a minute without a chance to show one. So onError resets lastAdRequestTime to -1. I do this only when the failing ad is the one the field currently holds, meaning ad == interstitialAd. If a newer request has already replaced it, that newer request owns the timestamp and must not be cleared by an older failure. The existing destroy call on the failed ad and the toast stay. The toast still appears on each failure, as it does now, but now only when a request was actually made.

Some examples with concrete values. Suppose elapsedRealtime reads 100000 on the first tap. Today an ad is created and loaded. Under the new code lastAdRequestTime is -1, so the request goes ahead and 100000 is stored. A second tap at 130000 today destroys the first ad and loads another. Under the new code 130000 - 100000 = 30000, which is below 60000, so nothing happens, the field keeps the first ad, and the tip screen still opens. A tap at 161000 gives 61000, which is not below 60000, so a new request goes out and 161000 is stored.

For the drawer relaunch: nav_camera at time T issues a request and stores T. The new instance's onCreate runs a few hundred milliseconds later, finds the gap far below the interval, and skips. One ad instead of two. If the request at T fails and onError fires while the field still holds that ad, the timestamp returns to -1, and the next tap requests again immediately.

Several comments become false and need mending. The file header says each caller's call replaces the field and shows a new ad. It now has to say that only a due call does, and that the timing is shared across instances. The field comment on interstitialAd says the field is replaced on every call. The first button handler says each handler requests an ad. The onCreate comment says it requests an ad at startup. The nav_send comment says the request is sent before the browser intent, which is now only true when the request is due. The comment at the top of loadInterstitialAd claims every tap issues a fresh request. And the onClick javadoc says it releases any existing ad before requesting a new one. I rewrite each to state the condition, and nothing else in those handlers changes.

onDestroy stays as it is. It destroys whatever ad the instance's field holds. With the gate, an instance that never made a request of its own, such as a relaunched one, has a null field, and the existing null check already handles that. Tip screens still start at once in every handler, so navigation is never delayed by the cap.

A known trade-off: a skipped call leaves the previous ad in place without calling show on it again. That is intended, since the point is to not show another one. The static field also persists across Robolectric tests in the same process. That only matters for tests that check whether a request happened.

A test should pin down the following. Calling loadInterstitialAd twice in a row leaves the same interstitialAd instance in the field. After advancing the clock past 60000 milliseconds, another call replaces it. For the failure path, simulating onError on the current ad lets the next call go through at once. Because the field is package-visible, a test in the same package can compare instances directly. Such a test should also reset lastAdRequestTime between cases, or rely on an advanced clock, so earlier tests do not influence it.

@@ -1,16 +1,20 @@
 /*
  * Runs a home screen with a navigation drawer and nine image buttons, each opening a tip screen;
  * drawer items open tip screens one to four, relaunch this screen or open a web page. Every button
- * tap, every matched drawer item and onCreate itself calls loadInterstitialAd, which replaces the
- * shared interstitialAd field and shows the new ad from its listener as soon as it loads. Tip
- * screens start right away and do not wait for the ad. The ad held in the field is released before
- * each replacement and again in onDestroy.
+ * tap, every matched drawer item and onCreate itself calls loadInterstitialAd, which requests a new
+ * ad only if at least MIN_AD_INTERVAL_MS has passed since the last request; a due request replaces
+ * the shared interstitialAd field and shows the new ad from its listener as soon as it loads. The
+ * time of the last request is shared by all instances of this screen, so relaunching or recreating
+ * it does not bring an extra ad, and a failed request does not count. Tip screens start right away
+ * and do not wait for the ad. The ad held in the field is released before each replacement and
+ * again in onDestroy.
  */
 package com.galrira.warofrings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,9 +43,18 @@
      */
     ImageButton MyImagebutton;
     /**
-     * Most recent Facebook interstitial; replaced on every loadInterstitialAd call.
+     * Most recent Facebook interstitial; replaced on every loadInterstitialAd call that is due.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or -1 if the next request
+     * may go out at once. Static so that a relaunched or recreated screen shares it.
+     */
+    private static long lastAdRequestTime = -1;
     /**
      * Assigned only inside showAdmobFullScreen.
      */
@@ -67,8 +80,9 @@
 
         //Tip One
         MyImagebutton = (ImageButton) findViewById(R.id.imageButton16);
-        // Each handler requests an ad and then starts its tip screen at once; loadAd runs in the
-        // background, so startActivity does not wait for the ad.
+        // Each handler asks for an ad, which loadInterstitialAd skips if one was requested too
+        // recently, and then starts its tip screen at once; loadAd runs in the background, so
+        // startActivity does not wait for the ad.
         MyImagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +185,8 @@
             }
         });
 
-        // Requests an ad at startup as well, before the user taps anything.
+        // Requests an ad at startup as well, before the user taps anything, unless one was
+        // requested shortly before, as when the drawer relaunches this screen or it is recreated.
         loadInterstitialAd();
     }
 
@@ -242,8 +257,8 @@
             startActivity(intent1);
         } else if (id == R.id.nav_send) {
 
-            // The ad request is sent before the browser intent, so the ad may load after the user
-            // has left for the web page.
+            // The ad request, if due, is sent before the browser intent, so the ad may load after
+            // the user has left for the web page.
             loadInterstitialAd();
 
             final String myWebLink = "http://newsletter.example/signup";
@@ -263,8 +278,15 @@
 
 
     public void loadInterstitialAd(){
-        // Each call releases the previous ad, so every button tap or drawer choice issues a
-        // fresh load request.
+        // Skips the request while the last one is younger than MIN_AD_INTERVAL_MS, so rapid taps
+        // or a relaunch of this screen do not bring one ad after another.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime >= 0 && now - lastAdRequestTime < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestTime = now;
+
+        // A due call releases the previous ad and issues a fresh load request.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -282,6 +304,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed request does not count towards the interval, unless a newer request
+                // has already taken its place.
+                if (ad == interstitialAd) {
+                    lastAdRequestTime = -1;
+                }
                 // Destroys the ad that failed, not the field, which may already hold a newer ad.
                 ad.destroy();
                 Toast.makeText(MainActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -310,7 +337,8 @@
     }
 
     /**
-     * Releases any existing ad before requesting a new one.
+     * Requests a new ad through loadInterstitialAd, so the same minimum interval applies; when the
+     * request is due, any existing ad is released first.
      */
     public void onClick(View v) {
         loadInterstitialAd();
